Screens can only show the app's button in one state: always tappable, always in full colour. When a form is incomplete or a request is running, a screen cannot make the button inactive, so a second tap can start the same action again and nothing shows that work is under way.

Let screens show the button as unavailable, visibly faded in the app's own colours, or as busy, with a progress indicator and no response to taps. A busy button should keep the width its label gives it. Both button spellings should offer this, and existing calls must keep compiling and looking as they do now.

The present buttonView hands Button an onClick, a modifier, a shape, a container colour and the label as its content, and nothing else. Button's own enabled argument is never passed, so it stays at its default of true and the result is always clickable. The comment says that disabled colours keep Material's defaults, but no caller can reach a disabled state through this function. ActionButton only forwards its four arguments to buttonView, so it has the same limit.

The gap matters most for actions that take time. A screen that starts a request from onClick has to guard against a second tap in its own code, and it has no way to show progress inside the button. InvoiceDetailsFragment already uses ActionButton, and an invoice screen is probably a place where a repeated tap is unwelcome. I want the shared button to carry this, so that each screen does not invent its own version.

Passing enabled through to Button is not enough on its own. The label is drawn with ThemeColors.buttonTextColor() explicitly, so it ignores the content colour that Button supplies for its disabled state. The container would switch to Material's disabled colour while the label stayed at full strength. That pair was never chosen to go together and could be hard to read. The disabled look therefore has to cover both container and label.

I could take the label colour from Material's content colour when the button is disabled. That ties the look to the Material colour scheme, while this button takes its colours from ThemeColors, and I would have to check that the two agree in every theme. Fading the app's own colours avoids that question. I use one factor, 0.38, for both container and label, and a button with a custom backgroundColor keeps its hue when it is unavailable.

The fade has to multiply the existing alpha and not replace it. An opaque background goes from alpha 1 to 0.38, and a background at 0.5 goes to 0.19. If I simply set alpha to 0.38, a caller that passes Color.Transparent would get a visible dark tint when the button is disabled, because transparent is black with alpha 0. With multiplication it stays at 0. A small private Color extension keeps this rule in one place for container and label.

The busy state is separate from the unavailable one. A busy button must refuse taps, so Button gets enabled && !loading, but it should not look faded, because the user has just pressed it and the action is in progress. It therefore keeps the full backgroundColor, and the indicator uses the full button text colour. If a caller passes enabled as false and loading as true, the busy look wins. That suits a screen that disables its form while it submits.

Swapping the label for the indicator would make a button without a fixed width shrink when work starts and grow back afterwards. I keep the label in the layout and draw it in Color.Transparent, with the indicator centred over it in a Box. The Box is as large as the larger of its two children, so any label wider than the 20dp indicator still decides the width. The text also remains in the composition, so accessibility services should still be able to read what the button is for. That is worth checking with a screen reader.

The signature needs care. Adding parameters after onClick would break callers that use a trailing lambda. Adding them before onClick would break callers that pass it as the fourth positional argument, which is exactly what ActionButton does today when it calls buttonView. I therefore leave the four-parameter function as it is and give it an overload in which enabled is required. A call without enabled can only match the old function, so there is no ambiguity. The old function forwards with enabled set to true, and loading defaults to false.

Take the label "simpan" with an ordinary call. Today it gives a clickable button that reads "SIMPAN" at 16 sp in the button text colour. After the change the same call takes the forwarding path, with the same shape, container colour, casing, size and label colour. The only structural difference is the Box around the label, which holds a single child in that case and should not alter the layout. With enabled false, the same label appears at 0.38 of its alpha on an equally faded container, and taps do nothing. With loading true, the container stays at full colour, "SIMPAN" still takes up its space unseen, and the indicator turns above it.

ActionButton needs the matching overload, because screens that use the object should not have to switch spelling to get the new states. It keeps its own parameter name, containerColor, and passes the value on as backgroundColor. I use named arguments there, since the overload puts enabled directly after text and a positional call would be easy to misread. The comment about Material's disabled colours stops being true and has to go, and the file's opening comment should mention the new states.

A Compose UI test should pin down the behaviour and not the pixels. An ordinary call has to invoke onClick once per click. With enabled false, or with loading true, the node should report itself as not enabled and a click should leave the counter at zero. A further case should compare the width of a long-label button before and during loading and expect the same value. Both buttonView and ActionButton should go through these cases, and a check that a transparent background stays transparent when disabled would protect the alpha rule.

@@ -1,17 +1,22 @@
 /*
  * Small Compose wrappers that fix the app's fonts and colours. There are two text composables that
- * differ only in their font resource, a Material3 button whose label is semi-bold text, and a
+ * differ only in their font resource, a Material3 button whose label is semi-bold text and which
+ * can also be shown as unavailable or as busy with a progress indicator, and a
  * divider. The object forwards to these under other names, so both spellings render the same
  * views. Its members that share a top-level name call that function with the package spelled out.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -46,16 +51,56 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = ThemeColors.buttonColor(),
     onClick: () -> Unit
+) = buttonView(text, enabled = true, modifier = modifier, backgroundColor = backgroundColor, onClick = onClick)
+
+/** Share of its alpha that a button colour keeps while the button is unavailable. */
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of setting it, so a transparent background stays transparent.
+private fun Color.dimmed() = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * The same button with a state. It reacts to taps only when it is enabled and not loading. While
+ * loading it keeps its full colours, even if enabled is false, and shows a progress indicator in
+ * place of the label.
+ */
+@Composable
+fun buttonView(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = ThemeColors.buttonColor(),
+    loading: Boolean = false,
+    onClick: () -> Unit
 ) {
-    // Only the container colour is overridden; disabled colours keep Material's defaults.
+    val contentColor = ThemeColors.buttonTextColor()
+    // The label stays in the layout while loading, so the button does not change its width.
+    val labelColor = when {
+        loading -> Color.Transparent
+        enabled -> contentColor
+        else -> contentColor.dimmed()
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor)
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = if (loading) backgroundColor else backgroundColor.dimmed()
+        )
     ) {
-        // For example, "simpan" is shown as "SIMPAN" at 16 sp in the button text colour.
-        semiBoldTextView(text.uppercase(Locale.ROOT), ThemeColors.buttonTextColor(), 16.sp)
+        Box(contentAlignment = Alignment.Center) {
+            // For example, "simpan" is shown as "SIMPAN" at 16 sp.
+            semiBoldTextView(text.uppercase(Locale.ROOT), labelColor, 16.sp)
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -94,6 +139,26 @@
         onClick: () -> Unit
     ) = buttonView(text, modifier, containerColor, onClick)
 
+    /**
+     * ActionButton with the enabled and loading states of buttonView.
+     */
+    @Composable
+    fun ActionButton(
+        text: String,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        containerColor: Color = ThemeColors.buttonColor(),
+        loading: Boolean = false,
+        onClick: () -> Unit
+    ) = buttonView(
+        text = text,
+        enabled = enabled,
+        modifier = modifier,
+        backgroundColor = containerColor,
+        loading = loading,
+        onClick = onClick
+    )
+
     @Composable
     fun separatorView(modifier: Modifier = Modifier) = app.ui.components.separatorView(modifier)
 }
